The icon rows and the centered text rows in ActionItemsDialog each carry their own copy of the code that colors and sets the label, stores the row index and forwards taps to the listener. A fix to one layout can easily miss the other. Keep that shared behavior in one place, with both row types looking and responding exactly as they do today.

buildIconView and buildCenterTextView each loop over the actions and inflate a row. After that, both do the same work: find tv_action_name, pick public_colorPrimary or public_color_333333 depending on whether the index equals defaultCheckPosition, set the label, store the index in the row's tag and install a click listener that calls onClickListener. The real differences are few. The icon version also fills iv_left from contentPair.first, and the centered version adjusts the row's layout params. Everything else exists twice, so a change to the highlight rule or the tap behavior has to be made in both loops. The explanation of the tag also stands only in the icon version.

I move the common part into a private function, bindActionRow, which takes the inflated row, its position and its label. Merging the two builders into one loop with a layout id and a branch on the view type would remove even more repetition. However, it would mix the icon code and the sizing code in one body, and the two builders read well once only their own steps remain. I pass the label instead of the whole pair because the shared part never needs the drawable id. The tag stays as well. The lambda could capture the position directly, but a row's tag can be read from outside this function, and dropping it would be a separate decision.

The null check followed by onClickListener!! becomes a safe call. With no listener set, a tap still does nothing. With one set, it still receives this dialog and the index from the tag. The field is still read at the moment of the tap and not when the row is built, so a listener that is replaced after the rows exist is still the one that gets called. Inside the helper, this still refers to the dialog, because the lambda sits in a member function of the same class.

Take two actions, "Copy" and "Delete", with defaultCheckPosition at 1. Under the present lines, either builder gives "Copy" the color public_color_333333 and tag 0, and gives "Delete" public_colorPrimary and tag 1. Tapping "Delete" calls onClick with the dialog and 1. Under the new lines, the loop calls bindActionRow with position 0 and then 1, and the colors, tags and callback arguments come out the same. If defaultCheckPosition is -1, no position matches, so both rows use public_color_333333 before and after.

A test should run the same checks against both view types: the label text, the highlighted row, the index delivered on a tap and a harmless tap without a listener. It should also confirm that icon rows still show their drawable and that centered rows keep their width and height, since those steps stay in the separate builders. No signature outside the private functions changes, so callers need no adjustment.

@@ -112,22 +112,24 @@
 
             val imageView = viewItem.findViewById<ImageView>(R.id.iv_left)
             imageView.setImageResource(contentPair.first)
-            val tvActionName = viewItem.findViewById<TextView>(R.id.tv_action_name)
-            tvActionName.setTextColor(
-                resources.getColor(
-                    if (i == defaultCheckPosition) R.color.public_colorPrimary else R.color.public_color_333333
-                )
+            bindActionRow(viewItem, i, contentPair.second)
+            layoutContainer.addView(viewItem)
+        }
+    }
+
+    private fun bindActionRow(viewItem: View, position: Int, actionName: String) {
+        val tvActionName = viewItem.findViewById<TextView>(R.id.tv_action_name)
+        tvActionName.setTextColor(
+            resources.getColor(
+                if (position == defaultCheckPosition) R.color.public_colorPrimary else R.color.public_color_333333
             )
-            tvActionName.text = contentPair.second
-            // The tag carries the index into the click lambda. The listener receives this dialog
-            // and that index. The dialog stays open unless the listener dismisses it.
-            viewItem.tag = i
-            viewItem.setOnClickListener { view ->
-                if (onClickListener != null) {
-                    onClickListener!!.onClick(this, view.tag as Int)
-                }
-            }
-            layoutContainer.addView(viewItem)
+        )
+        tvActionName.text = actionName
+        // The tag carries the index into the click lambda. The listener receives this dialog
+        // and that index. The dialog stays open unless the listener dismisses it.
+        viewItem.tag = position
+        viewItem.setOnClickListener { view ->
+            onClickListener?.onClick(this, view.tag as Int)
         }
     }
 
@@ -138,19 +140,7 @@
                 .inflate(R.layout.public_dialog_action_item_layout_center, layoutContainer, false)
             val contentPair = mActionContentList[i]
 
-            val tvActionName = viewItem.findViewById<TextView>(R.id.tv_action_name)
-            tvActionName.setTextColor(
-                resources.getColor(
-                    if (i == defaultCheckPosition) R.color.public_colorPrimary else R.color.public_color_333333
-                )
-            )
-            tvActionName.text = contentPair.second
-            viewItem.tag = i
-            viewItem.setOnClickListener { view ->
-                if (onClickListener != null) {
-                    onClickListener!!.onClick(this, view.tag as Int)
-                }
-            }
+            bindActionRow(viewItem, i, contentPair.second)
             // These params come from inflating with the container as parent, so they are not null.
             // The height is the px60 dimension truncated to an int.
             val layoutParams = viewItem.layoutParams
